On the band intro screen, system back is always treated as leaving the screen, even while a Bluetooth, location or rationale bottom sheet is open. Back should close the open sheet first and leave only when none is open, so users don't lose the pairing flow by accident.

The screen registers one BackHandler, which always calls viewModel::onBack. It ignores uiState, although that same value says which bottom sheet is open. The existing comment says system back ends in a pop navigation. So when showRationaleBottomSheet is true, a back press that reaches this handler leaves the intro, although the user most likely only wants to close the sheet. ErrorBanner may already handle back for its own sheets, which still has to be checked, but the screen itself should not depend on that.

I derive one boolean from the three sheet flags and use it to enable a second BackHandler bound to viewModel::onCloseBottomSheet. The comment above ErrorBanner says all three dismissals already lead to that function, so back behaves like any other dismissal and the view model needs no new entry point. The back dispatcher runs the most recently added enabled callback, so the second handler has to be composed after the first. I place it just before ErrorBanner, so that any back handling inside the banner is registered later and still wins. A single handler that branches on the state would also work, but two handlers keep the existing call as it is and let the enabled parameter carry the condition.

I leave requestPermissions out of the condition, because it asks for the system permission request and does not stand for a sheet on this screen. If it is the only flag set, back still calls onBack. The comment about the pop navigation becomes true only when no sheet is open, so it has to say that.

With showTurnLocationOnBottomSheet true, a back press reaching the screen now calls onBack; afterwards it calls onCloseBottomSheet, and a second press calls onBack once the flags are cleared. With all three sheet flags false, the result is onBack before and after. A test should set each sheet flag in turn, press back and expect only onCloseBottomSheet, then repeat with no sheet flag set and expect only onBack.

@@ -74,7 +74,13 @@
     // Every bottom-sheet flag passed to the banner below comes from this one state value.
     val uiState = viewModel.state.value
 
-    // System back and the top bar's close both end in the same pop navigation.
+    // True while any of the banner's sheets is open. requestPermissions is left out, because it
+    // asks for the system permission request and is not a sheet of this screen.
+    val isBottomSheetOpen = uiState.showTurnBluetoothOnBottomSheet ||
+        uiState.showTurnLocationOnBottomSheet ||
+        uiState.showRationaleBottomSheet
+
+    // With no sheet open, system back and the top bar's close both end in the same pop navigation.
     BackHandler(onBack = viewModel::onBack)
     SystemBarsEffect()
 
@@ -90,6 +96,14 @@
                 viewModel::onCancel
             )
         }
+    )
+
+    // While a sheet is open, system back closes it instead of leaving the screen. This handler has
+    // to be composed after the one above, because the last enabled handler wins, and before the
+    // banner, so that any back handling of the banner itself still comes first.
+    BackHandler(
+        enabled = isBottomSheetOpen,
+        onBack = viewModel::onCloseBottomSheet
     )
 
     // The Bluetooth flag goes in as replaceTab. All three dismissals lead to onCloseBottomSheet,
